The textbook screen tests repeat the same plumbing in every step. Reading the displayed name, collecting a list's rows, waiting for a screen to reach a state and reading the saved current book are each spelled out in full wherever they occur. The favourite test also writes its tap, wait and store check twice, once per direction, with different assertions. This hides what each step expects and makes it easy to change one copy and miss another. Make the tests state only their steps and expectations, with every existing check kept and production code untouched.

The two tests tell short stories, but the lines that tell them are mostly view lookups. The name field `R.id.textbookNameTv` is looked up in four places: in the wait at the end of `tab()`, on the publisher row, on the tab after the book is picked, and inside the wait for the switch back. Each copy has to get the type argument and the `.text` read right, and the copy in `tab()` also carries its own null handling.

The same holds for the saved state. `TextbookCalls.states[account.id]!!.currentBook` appears in full after the confirm tap and again after the switch back. The only thing that differs between those two asserts is the expected number, 2 and then 1, and that number is the part a reader needs to see first.

The favourite test has the most awkward duplication. It taps, waits with `takeUnless { it.isActivated }` and uses `assertFalse`; then it taps, waits with `takeIf { it.isActivated }` and uses `assertTrue`. These are one operation with a Boolean parameter, written as two mirrored blocks. If someone changes the key `"textbook:1"` in one block, nothing reminds them of the other.

I give each repeated operation one name inside the test class. `currentBook` becomes a getter next to `account`, and it has to be a getter for the same reason: the first test reads it after the book is picked and again after the switch back. A value computed when the test class is constructed would be wrong, because `signIn()` has not run at that point.

For the name field I use an extension property on `View`, `shownName`, because the field is read from a row in one place and from the tab's root in the others. It is typed `CharSequence?` and returns the text as it is, without calling `toString()`. That way `assertEquals` still compares the expected string with the same object as today.

The `rows()` helper currently starts from a `RecyclerView`, so every caller first has to find the list, and the publisher list needs an extra `TestServer.await` around that lookup. I move the lookup into the helper, which then takes the list's id and runs on any `View`. The activity is not a `View`, so the first test calls it on `page.window.decorView`. A list that is not there yet gives null inside the wait, which has the same effect as a list without rows, so one wait covers both conditions.

The plain waits all have the form `TestServer.await { x.takeIf { ... } }`, with `takeUnless` in one of them. A small `awaitUntil` taking a condition covers the finishing page, the name after the switch back and the favourite mark. I leave the wait in `tab()` as a direct call, because there the subject itself, `tab.view`, may be null at first and the function returns the view it waited for. Forcing that case through `awaitUntil` would hide the nullable view.

For the favourite mark, I considered looping over `listOf(false, true)` inside the test. That removes the duplication too, but a failure then does not show from its line number which direction broke. A helper called once per direction, `tapFavourite(mark, expected = false)` and then `tapFavourite(mark, expected = true)`, keeps two distinct lines in the stack trace and reads like the two steps it performs.

Take the first tap with the store still wrongly holding `"textbook:1"`. Today the wait ends once `isActivated` is false, and `assertFalse` fails without giving any values. With the helper, `expected` is false, the wait ends at the same moment because `isActivated == expected` holds, and `assertEquals` compares false with true and reports both. When the store is right, both forms pass. For the second tap `expected` is true, so the condition is the same as `takeIf { it.isActivated }`, and a missing key fails as before.

For the name wait in `tab()`, suppose the field exists but holds an empty text. The present condition evaluates `isNotEmpty() == true` to false, and the wait continues. With `shownName` the value is an empty `CharSequence`, `isNullOrEmpty()` is true, the negation is false, and the wait continues as well. A missing field gives null in both forms, and a filled field ends the wait in both.

There is one small difference in how a broken layout fails. If the inner cover list is absent from the publisher row, calling `rows()` on the missing view most likely throws at once today, whereas the new helper keeps waiting for it. Likewise, a missing name field compares as null in the asserts instead of causing a null dereference. The test still cannot pass in either case, because a missing list never yields rows and null never equals an expected name. I accept a slower failure there in exchange for one rule for all lists.

Both screens are also built with the same `Robolectric.buildActivity(...).setup().get()` chain, once for the select-book page and once for the host of the tab. A reified `launch` reduces each to the activity type, which is the only thing that varies. It needs an import of `android.app.Activity` for its bound. `assertFalse` loses its last use in the favourite test, so its import goes, while `assertTrue` stays for the initial state of the mark.

No new test case is needed, since these are the tests themselves, but their expectations must survive intact. The publisher list must still hold exactly one row, which `single()` enforces. The two displayed names must still be compared in full, the saved book must still be 2 and then 1, and the mark must start activated and be checked against the store after each tap. All taps must also keep going through `tap()`, including the one in the favourite helper, because a direct `performClick()` could be dropped by the app's tap throttle.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.component_textbook
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,7 +20,6 @@
 import com.iflytek.library_base.base.BaseApplication
 import debug.TestServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +41,12 @@
      */
     private val account get() = TestServer.server.store.accounts[0]
 
+    /**
+     * The book TextbookCalls.states holds as current for the signed-in account. A getter, like
+     * account, so each read sees what the screens have saved by then.
+     */
+    private val currentBook get() = TextbookCalls.states[account.id]!!.currentBook
+
     @Before
     fun signIn() {
         TestServer.signIn()
@@ -61,9 +67,12 @@
         v.performClick()
     }
 
+    /** Builds the activity A and takes it through setup, so its views can be found and tapped. */
+    private inline fun <reified A : Activity> launch(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
     /** The textbook tab on a plain screen, shown as the main screen shows its tabs. */
     private fun tab(): View {
-        val host = Robolectric.buildActivity(debug.DebugActivity::class.java).setup().get()
+        val host = launch<debug.DebugActivity>()
         val tab = ARouter.getInstance().build("/textbook_f/textbook_main").navigation() as Fragment
         val frame = android.widget.FrameLayout(host).apply { id = View.generateViewId() }
         host.showContent(frame)
@@ -73,53 +82,70 @@
         host.supportFragmentManager.beginTransaction().show(tab).commitNow()
         // Waits until the book name field is filled, meaning the current book has loaded, and
         // returns the tab's root view rather than the fragment.
-        return TestServer.await { tab.view?.takeIf { it.findViewById<TextView>(R.id.textbookNameTv)?.text?.isNotEmpty() == true } }
+        return TestServer.await { tab.view?.takeIf { !it.shownName.isNullOrEmpty() } }
+    }
+
+    /** The text of the name field in this row or tab, or null if it has no such field. */
+    private val View.shownName: CharSequence? get() = findViewById<TextView>(R.id.textbookNameTv)?.text
+
+    /**
+     * Waits until the list with this id is in the view and has at least one row laid out; only
+     * attached children are collected, so rows never laid out are not in the result.
+     */
+    private fun View.rows(listId: Int): List<View> = TestServer.await {
+        findViewById<RecyclerView>(listId)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** Waits until this screen or view meets the condition. */
+    private fun <T : Any> T.awaitUntil(condition: (T) -> Boolean) {
+        TestServer.await { takeIf(condition) }
     }
 
     /**
-     * Waits until at least one row is laid out; only attached children are collected, so rows
-     * never laid out are not in the list.
+     * Taps the favourite mark and checks the outcome twice: the mark is awaited first, then the
+     * store's favourites must agree with it about book 1.
      */
-    private fun RecyclerView.rows() = TestServer.await { (0 until childCount).map { getChildAt(it) }.takeIf { it.isNotEmpty() } }
+    private fun tapFavourite(mark: View, expected: Boolean) {
+        tap(mark)
+        mark.awaitUntil { it.isActivated == expected }
+        assertEquals(expected, "textbook:1" in account.favorites)
+    }
 
     @Test
     fun aBookIsPickedByItsCoverAndSwitchedBackFromTheRecentCovers() {
-        val page = Robolectric.buildActivity(SelectTextbookActivity::class.java).setup().get()
+        val page = launch<SelectTextbookActivity>()
         // single() fails here unless the select list holds exactly one publisher row.
-        val publisher = TestServer.await { page.findViewById<RecyclerView>(R.id.selectBookRv) }.rows().single()
-        assertEquals("English Press", publisher.findViewById<TextView>(R.id.textbookNameTv).text)
-        val covers = publisher.findViewById<RecyclerView>(R.id.textbookInnerRv).rows()
+        val publisher = page.window.decorView.rows(R.id.selectBookRv).single()
+        assertEquals("English Press", publisher.shownName)
+        val covers = publisher.rows(R.id.textbookInnerRv)
         // Before any tap, only the first cover shows the selection mark.
         assertEquals(listOf(true, false), covers.map { it.findViewById<View>(R.id.selectCover).visibility == View.VISIBLE })
         tap(covers[1])
         tap(page.findViewById(R.id.selectTbOk))
         // The page finishes after the confirm tap; the saved state is read only after that.
-        TestServer.await { page.takeIf { it.isFinishing } }
+        page.awaitUntil { it.isFinishing }
         // Picking the second cover and confirming stores book 2 as current for the signed-in
         // account.
-        assertEquals(2, TextbookCalls.states[account.id]!!.currentBook)
+        assertEquals(2, currentBook)
 
         val tab = tab()
-        assertEquals("New Horizon 2", tab.findViewById<TextView>(R.id.textbookNameTv).text)
+        assertEquals("New Horizon 2", tab.shownName)
         // Row 1 of the recent covers is the previous book, which is expected to become current
         // again, as the next two lines check.
-        tap(tab.findViewById<RecyclerView>(R.id.recentTextbookRv).rows()[1])
-        TestServer.await { tab.takeIf { it.findViewById<TextView>(R.id.textbookNameTv).text == "New Horizon 1" } }
-        assertEquals(1, TextbookCalls.states[account.id]!!.currentBook)
+        tap(tab.rows(R.id.recentTextbookRv)[1])
+        tab.awaitUntil { it.shownName == "New Horizon 1" }
+        assertEquals(1, currentBook)
     }
 
     @Test
     fun theFavouriteMarkTurnsWithTheFavourite() {
         val mark = tab().findViewById<View>(R.id.favoriteIconIv)
         // The tab opens with book 1 already a favourite. The first tap clears the mark and the
-        // second restores it, and each time the view is awaited before the store's favourites are
-        // checked.
+        // second restores it.
         assertTrue(mark.isActivated)
-        tap(mark)
-        TestServer.await { mark.takeUnless { it.isActivated } }
-        assertFalse("textbook:1" in account.favorites)
-        tap(mark)
-        TestServer.await { mark.takeIf { it.isActivated } }
-        assertTrue("textbook:1" in account.favorites)
+        tapFavourite(mark, expected = false)
+        tapFavourite(mark, expected = true)
     }
 }
